On the device limit screen, the list of connected devices does not react to a removal attempt. A removed device stays listed after the success message, and when a removal fails the user keeps choosing from a list that may be out of date. The list should reflect what happened: drop a removed device at once, and fetch the devices again after a failure without ever blanking the screen.

Today deleteDevice sends the request for the device held in tempDevice, turns VM.loading off and branches on data.success. The failure branch logs, shows "Device Deletion Failed", clears tempDevice and returns. The success branch shows "Device Removed" and goes on to delete the stored credentials and reset VM.isDeviceExceed. Neither branch touches devices, so whatever was loaded before the attempt is what the screen keeps offering. A failure may well mean the device is already gone from the account, and in that case the stale entry only invites the same failing attempt again.

The two outcomes need different handling. After a success I know exactly what changed, so I filter the entry out locally by device_uuid. Asking the service for a new list there would be worse, because the credentials are deleted right afterwards and the request could probably end up competing with that. After a failure I do not know the account's state, so only a new fetch from getAllConnectedDevice helps. Simply calling updateDevices for this is tempting, but it probably replaces the list with whatever comes back, and I want more caution at this point.

That caution is about connectivity. If the delete fails because the network is down, the reload will likely fail too, either by throwing or perhaps by giving an empty list. An account that has hit its device limit has connected devices, so I treat an empty answer as no answer and keep the current entries. An exception during the reload is caught inside the coroutine and logged, since a try placed around launch does not catch what the coroutine body throws later. VM.loading is switched off in a finally, so the indicator cannot stick because of the reload. Order matters as well: tempDevice is cleared before the reload starts, otherwise a device picked while the reload is running could be wiped when it finishes.

Take a list with uuids a, b and c, where the user removes b. On success the list still holds a, b and c under the present lines; with the new ones it becomes a and c before the success message is shown. If the delete fails and the service now reports a and c, the present lines leave all three on offer, while the new ones show the failure message and then switch to a and c. If the reload returns nothing, a, b and c stay.

The view calls deleteDevice with a context and updateDevices without arguments, and both signatures stay as they are. What a caller does notice is one additional request after a failed delete, with VM.loading going on once more for its duration. The header comment gains the new list behaviour and speaks of every network call rather than both. Tests should pin down the three cases above, plus a throwing reload that leaves the list intact and VM.loading false.

@@ -2,8 +2,9 @@
  * Lets the user pick a connected device to remove when the account has too many devices. The
  * screen observes devices, which updateDevices fills from DevicesService. promptDelete stores the
  * chosen device and opens a confirmation dialog through VM, and deleteDevice then removes that
- * stored device, so promptDelete must run first. Both network calls set the shared VM.loading flag
- * around the request.
+ * stored device, so promptDelete must run first. A successful delete drops the device from devices,
+ * and a failed one loads them again. Every network call sets the shared VM.loading flag around the
+ * request.
  */
 package com.galvinix.android.modules.device_exceed
 
@@ -50,14 +51,19 @@
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 VM.loading.value = true
-                val data = devicesService.deleteDevice(tempDevice?.device_uuid ?: "")
+                val deviceUuid = tempDevice?.device_uuid ?: ""
+                val data = devicesService.deleteDevice(deviceUuid)
                 VM.loading.value = false
                 if (!data.success) {
                     Log.d(TAG, "device delete failed: " + Json.encodeToString(data))
                     VM.showFailed("Device Deletion Failed")
+                    // Cleared before the reload, so that a device picked meanwhile is not lost.
                     tempDevice = null
+                    reloadAfterFailedDelete()
                     return@launch
                 }
+                // The removed device leaves the list at once, without another request.
+                devices.value = devices.value.filter { it.device_uuid != deviceUuid }
                 // After a successful delete, the stored credentials are removed and
                 // VM.isDeviceExceed is reset, so the user must log in again, as the dialog text
                 // says.
@@ -70,6 +76,24 @@
         } catch (e: Exception) {
             Log.d(TAG, "Device delete failed $e")
 
+        }
+    }
+
+    /**
+     * Loads the devices again after a failed delete, as the list on screen may be out of date. An
+     * empty or failed answer keeps the current list, so the user can still pick a device.
+     */
+    private suspend fun reloadAfterFailedDelete() {
+        VM.loading.value = true
+        try {
+            val latest = devicesService.getAllConnectedDevice()
+            if (latest.isNotEmpty()) {
+                devices.value = latest
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Device reload failed $e")
+        } finally {
+            VM.loading.value = false
         }
     }
 
